The test base can only report messages sent to the game's G F target and method. Every other UnitySendMessage line is thrown away when game() clears the buffer, so a test cannot check what reaches any other target or method. It also cannot confirm that nothing unexpected was sent. Tests need to read the messages for any target and method, in the order they were sent, without losing the others. They also need to see what is still unread. Everything existing tests get from game() and printed() today must stay the same.

Right now game() runs pending main-looper work and turns the captured console bytes into a string split on "\n". It keeps each line that starts with the full text "UnitySendMessage: G F ", strips that text and returns what is left. Then it resets the buffer. The reset is the problem. Any line announcing a message to a different target or method is dropped along with everything else, so no later call can recover it. A test about such a message would have to search printed() for raw text before calling game(), and it would have no ordering or prefix handling.

The fix is to stop treating "G F" as the only thing worth parsing. I will parse every UnitySendMessage line into its parts and hold the ones not yet asked for. The console format already puts the target and method between the common prefix and the argument, separated by single spaces. So splitting the text after "UnitySendMessage: " with a limit of three yields target, method and argument. The argument keeps any spaces of its own. These three-part messages go into a pending list that lives as long as the test instance. Each call for a given target and method takes out the matching entries in order and leaves the rest in place.

A simpler idea would be a second method that repeats the same loop with a different prefix string. It would inherit the same flaw, because whichever method ran first would reset the buffer and destroy the other's lines. The pending queue avoids that. Parsing happens once in a private collect step and reading happens later, so the order of calls between targets no longer matters. game() becomes sent("G", "F"). Its result for G F messages is then the same as today, and the lines in AndroidApiTest, SmashActivityTest, WebViewTest and BillingTest that compare game() with fixed lists keep getting the same lists.

Those existing results need a close check. collect() still calls idle() first, still decodes the buffer as UTF-8, still splits on "\n", still requires the "UnitySendMessage: " prefix and still resets the buffer afterwards. printed() therefore behaves exactly as before around a game() call. That matters for the BillingTest check that printed() lacks a certain word after game() has run.

A line of exactly "UnitySendMessage: G F " still yields an empty argument. The remainder "G F " splits into "G", "F" and "". A line "UnitySendMessage: G F" with no trailing space fails the old prefix test. In the new code it splits into only two parts and is skipped, because I accept only three-part results. A doubled space such as "UnitySendMessage: G  F x" fails the old test. Under the new split it becomes target "G", method "" and argument "F x", which no game() call matches. So game() sees nothing new in either case.

Here is an example. Suppose the buffer holds "UnitySendMessage: G F webparam|a\nUnitySendMessage: Web Close now\n". Today game() returns ["webparam|a"] and the "Web Close" message is gone for good. With the queue, game() still returns ["webparam|a"], and a later sent("Web", "Close") returns ["now"].

In the reverse order, if a test calls sent("Web", "Close") first, the G F message stays pending. The next game() returns it even though the buffer was already cleared. That fits "since the last call" better than the current code, where any reset would have dropped it.

An empty buffer still splits into one empty line, which fails the prefix test, so nothing is queued. The comment explaining that moves into collect() with its wording adjusted.

I will also add unread(), which returns every still-pending message as "target method argument" in send order without consuming anything. A test can use it to assert that nothing stray reached the game. Like the other readers, it has to collect first, so calling it also clears the raw buffer. I will say so in its comment and in the header, because printed() is the one reader documented as leaving the buffer alone.

The header comment at the top now describes game() too narrowly: it says game() keeps only G F lines and clears the buffer. I will rewrite it to describe the queue, the new sent(target, method) reader and the unchanged printed(). Removing entries while walking the list needs an Iterator, which means one new java.util import. The prefix moves into a constant so collect() and its substring call share one spelling. Both new readers are protected, like game() and printed(), so subclasses in other packages, such as the billing test, can use them. Nothing that already exists changes its signature.

A test of this base should check three things. First, interleaved messages to two pairs come back split correctly and in order whichever reader runs first. Second, an argument containing spaces survives whole. Third, unread() lists only the messages no reader has taken. The existing game() assertions across the test classes also guard the unchanged G F path.

@@ -1,9 +1,12 @@
 /*
  * Base for the Robolectric tests. Before each test it tees System.out into a buffer and starts
  * SmashActivity as the launcher would, and after each test it puts System.out back. Subclasses
- * read what the game was sent through game(), which runs pending main-looper work, keeps only
- * lines with the target G F prefix, strips that prefix and clears the buffer. printed() gives the
- * raw text and leaves the buffer as it is.
+ * read what the game was sent through game(), and what any other target and method was sent
+ * through sent(target, method). Both run pending main-looper work, move every UnitySendMessage
+ * line from the buffer into a queue of unread messages, clear the buffer and hand back, in order,
+ * the arguments of the messages that match, leaving the others queued for a later call. unread()
+ * lists what is still queued without taking it. printed() gives the raw text and leaves the
+ * buffer as it is.
  */
 package com.ixlanor.base;
 
@@ -26,12 +29,17 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** Starts the game as Android's launcher does, and reads what reaches the game (target G F). */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
+    /** Starts each line that reports a message, followed by "target method argument". */
+    private static final String SEND_PREFIX = "UnitySendMessage: ";
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /** Messages taken from the buffer but not yet read, each as {target, method, argument}. */
+    private final List<String[]> pending = new ArrayList<>();
     private PrintStream stdout;
     protected Application app;
     protected ActivityController<SmashActivity> controller;
@@ -76,20 +84,57 @@
 
     /** The messages that reached the game since the last call. */
     protected List<String> game() {
-        idle();
+        return sent("G", "F");
+    }
+
+    /**
+     * The arguments of the messages sent to method on target since the last call for that pair, in
+     * the order they were sent. Messages for other pairs stay queued for their own calls.
+     */
+    protected List<String> sent(String target, String method) {
+        collect();
         List<String> messages = new ArrayList<>();
-        // An empty buffer splits into one empty line, which fails the prefix test, so the list
-        // comes back empty.
-        for (String line : new String(printed.toByteArray(), StandardCharsets.UTF_8).split("\n")) {
-            if (line.startsWith("UnitySendMessage: G F ")) {
-                messages.add(line.substring("UnitySendMessage: G F ".length()));
+        for (Iterator<String[]> it = pending.iterator(); it.hasNext(); ) {
+            String[] message = it.next();
+            if (message[0].equals(target) && message[1].equals(method)) {
+                messages.add(message[2]);
+                it.remove();
             }
         }
-        printed.reset();
+        return messages;
+    }
+
+    /**
+     * Every message no call has read yet, as "target method argument", in the order sent. Nothing
+     * is taken from the queue, but the raw buffer is cleared as game() clears it.
+     */
+    protected List<String> unread() {
+        collect();
+        List<String> messages = new ArrayList<>();
+        for (String[] message : pending) {
+            messages.add(String.join(" ", message));
+        }
         return messages;
     }
 
     protected String printed() {
         return new String(printed.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    /** Runs pending main-looper work, then moves each reported message into the queue. */
+    private void collect() {
+        idle();
+        // An empty buffer splits into one empty line, which fails the prefix test, so nothing is
+        // queued.
+        for (String line : new String(printed.toByteArray(), StandardCharsets.UTF_8).split("\n")) {
+            if (line.startsWith(SEND_PREFIX)) {
+                // Target and method hold no spaces; the argument is the rest and may hold some.
+                String[] message = line.substring(SEND_PREFIX.length()).split(" ", 3);
+                if (message.length == 3) {
+                    pending.add(message);
+                }
+            }
+        }
+        printed.reset();
+    }
 }
